The description field on the import screen accepts any amount of text, and the hosting screen has no way to cap it or to learn how much room is left while the user types. An overlong description only comes to light once the screen collects it for upload. Let the host set an optional maximum number of characters, enforced as text goes in, and let it be told the remaining count at the start and after every change, so it can show a counter. Screens that set no maximum must behave exactly as they do today.

The fragment owns the description field, yet its setup puts no bound on the text. The header comment says what onActivityCreated takes care of: the shared focus listener on both edit fields and the label, and the minimum height. Text length is not part of that. From android.text the class imports only Html, so neither an input filter nor a text watcher is in play here. Whatever the user types or pastes goes in, unless the layout happens to carry a limit of its own, which still has to be checked.

The host is no better placed to fix this. CreateLookEditActivity takes the text with getDescription and hands it straight to lookToUpload.setDescription, so the first time it sees the length is when it is already preparing the upload. The descriptionEdit field is private, so the activity has no handle through which to attach a watcher. If a limit and a live count are wanted, the fragment has to offer them.

I want the limit to be a value the host supplies, not a constant in here. I have no basis for picking a number: nothing in this class says what length is acceptable, and inventing one would change what users can enter today. An int field that starts at zero, with zero or less meaning unlimited, gives an opt-in. With no call from the host, the setup method returns at once and the field gets no extra filter and no watcher.

For enforcement, InputFilter.LengthFilter is the natural tool, because it acts before the text lands in the field. The alternative would be a watcher that trims after the fact, but that changes the text from inside its own change callback, which triggers a second round of callbacks and can move the cursor. Cutting inside getDescription would be worse still: the user would see one text and the upload would carry another, with no hint that anything was lost.

Setting filters on a text view replaces the whole array, and that is easy to overlook. If the layout or anything else has already put a filter on the field, a bare one-element array would silently drop it. So I copy the current filters into an array one longer and place the length filter at the end. If the layout should hold a tighter maximum, both apply and the tighter one wins, though the reported count would then follow only the host's number.

For the count I use a small nested interface with one method carrying the remaining characters. Passing the remainder and not the length means the host need not repeat the subtraction. The report comes from afterTextChanged, where the filter has already done its work, so the length is the one the field really holds. The other two watcher methods stay empty because the interface demands them. If a limit is set without a listener, the text is still capped and the report is simply skipped.

A counter also needs a value before the first keystroke, so the setup reports once right after attaching the watcher. Text that the platform restores into the field later goes through the same watcher and probably produces a further report with the right number. One corner remains: a filter does not shorten text that is already there, so preset text from the layout could exceed the limit. I clamp the report at zero, so the host never has to handle a negative remainder.

As an example, take a limit of 10 and a field containing "red silk", which is 8 characters, into which the user pastes " dress", another 6. Under the present code the field ends up with all 14 characters and nobody is told. With the limit in force, the host has last heard 2; the paste is cut to its first two characters, the field reads "red silk d", and the host hears 0. Deleting the last letter brings it back to 1.

The other case worth walking through is the host that sets nothing, which is what CreateLookEditActivity does now. The limit is 0, so the same paste still gives the full "red silk dress", and a listener, even if one were set, stays silent because there is no remainder to speak of. The calls the activity already makes, such as setMinHeight and setFocusListener, keep their signatures and meaning.

On timing, I follow the rule the class already states for setMinHeight and setFocusListener: the maximum has to be set before onActivityCreated. Making it adjustable at any moment would mean remembering and removing the earlier filter, which is more machinery than an opt-in limit deserves. The watcher works with the value read at setup, so a late call cannot make the reported number disagree with the filter in force. The listener can be replaced at any time, since it is looked up at each report.

I place the setup as the last step of onActivityCreated, after the minimum height. The initial report calls into the host, and by then the rest of this screen's setup is finished, so a host that reacts by touching the fragment finds it ready. A recreated view brings a new text field, and the filter and watcher are attached to that one, so they do not pile up. The header comment lists what must be called early, so it has to mention the new limit as well.

A test should pin down the unlimited default, with long text kept whole and no reports. With a limit of 10 it should check an initial report of 10 on an empty field, the truncated paste above with its report of 0, and the rise after a deletion. It should also check that a filter present beforehand still works, that preset text longer than the limit reports 0, and that a limit without a listener caps the text without failing.

@@ -2,14 +2,18 @@
  * Collects the description text and tags for an import. Acting as ImportChooseGarmentFragment's
  * GarmentSelectionListener, it also shows the chosen garment in the label. Views are bound in
  * onCreateView. onActivityCreated then puts the shared focus listener on both edit fields and the
- * label and applies the minimum height, so setFocusListener and setMinHeight must be called before
- * that point.
+ * label and applies the minimum height and the description limit, so setFocusListener, setMinHeight
+ * and setMaxDescriptionLength must be called before that point. Without a call to
+ * setMaxDescriptionLength this class puts no limit on the description.
  */
 package com.selvezo.android.app.fragment;
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 
 public class ImportDescriptionFragment extends BaseFragment implements ImportChooseGarmentFragment.GarmentSelectionListener {
 
+    /**
+     * Told how many characters still fit into the description. The value is never negative.
+     */
+    public interface DescriptionLengthListener {
+        void onRemainingLengthChanged(int remaining);
+    }
+
     private TextView label;
     private EditText descriptionEdit;
     private Garment2.Type garmentType;
@@ -33,6 +44,8 @@
     private TagEditText tagEditText;
     private int minHeight;
     private View.OnFocusChangeListener focusListener;
+    private int maxDescriptionLength;
+    private DescriptionLengthListener descriptionLengthListener;
 
     public void setFocusListener(View.OnFocusChangeListener focusListener) {
         this.focusListener = focusListener;
@@ -76,6 +89,7 @@
         });
 
         rootView.setMinimumHeight(minHeight);
+        applyDescriptionLimit();
     }
 
     @Override
@@ -118,6 +132,59 @@
         this.minHeight = minHeight;
     }
 
+    /**
+     * Limits the description to the given number of characters; input beyond that is cut off. Zero,
+     * the default, or a negative value means no limit.
+     */
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    /**
+     * The listener is called once when the limit is applied and then after every change of the
+     * description. Without a limit it is never called.
+     */
+    public void setDescriptionLengthListener(DescriptionLengthListener listener) {
+        this.descriptionLengthListener = listener;
+    }
+
+    private void applyDescriptionLimit() {
+        final int limit = maxDescriptionLength;
+        if (limit<=0) {
+            return;
+        }
+
+        // setFilters replaces all filters, so those already on the field are carried over.
+        final InputFilter[] current = descriptionEdit.getFilters();
+        final InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        descriptionEdit.setFilters(filters);
+
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportRemainingLength(limit, s.length());
+            }
+        });
+        reportRemainingLength(limit, descriptionEdit.length());
+    }
+
+    private void reportRemainingLength(int limit, int length) {
+        if (descriptionLengthListener!=null) {
+            // Text preset in the layout is not cut by the filter and may exceed the limit.
+            descriptionLengthListener.onRemainingLengthChanged(Math.max(0, limit - length));
+        }
+    }
+
     public void setScrollTextEditListener(TagEditText.CursorOffsetListener listener) {
         tagEditText.setScrollTextEditListener(listener);
     }
